On the chat rooms screen, a facett that has an official room but no other rooms shows the empty-state scroll view. The official row is prepared with its contact count and last message time, but it sits in a list that is then hidden, so the user cannot see that the room exists. When the official room is the only one, the list and its sticky view should be shown with that row, and the scroll view should stay hidden. A facett with no rooms at all must still get the scroll view, and screens with ordinary rooms must not change.

The screen makes two separate decisions. The first concerns the official header row: when there is an official room, `fragment.headerAdapter` is bound with the number of contacts and that room's last message time, and otherwise an existing header is removed and cleared. The second concerns the list itself, and it looks only at `chatroomslist`, the non-official rooms. When that result has size 0, `listView` and `stickyView` become INVISIBLE and `scrollView` becomes VISIBLE, whatever the first decision was.

The two conflict when the official room is the only one. Take a facett with 12 contacts, one official room and no ordinary rooms. Under the present lines the header is bound with 12 and the room's timestamp, then the size 0 branch hides the list that holds it. The user gets the empty state, although there is a room to open. The work of binding the row is done on every run and never reaches the screen, which tells me this is an oversight and not a choice.

The empty branch therefore needs to ask a second question: is there a header row to show? By the time the list section runs, `fragment.headerAdapter` already answers it, because it is non-null exactly when the header part has kept the row. I prefer that field to counting the official rooms again. The header condition also requires `getContacts()` to be non-null, so a fresh count could say yes while the row has been taken away, and the screen would show a blank list. Reading the field ties the visible view to what is really in the list.

The obvious alternative is to send the official-only case through the branch that builds a `ChatRoomListAdapter`, handing it an empty result. I decide against it. The adapter would then be non-null when the first ordinary room arrives, so that run would take the notify branch, which only refreshes the networks, calls `notifyDataSetChanged` and re-registers the layout listener. Whether the new room appears would depend on the adapter's empty result following the data by itself. That is probably so with Realm, but today a first room always gets a fresh adapter, and I want to keep that.

So `fragment.adapter` stays null and `listView.setAdapter(null)` stays where it is. `ListView` copes with this: when header views have been added, it wraps whatever adapter it is given, null included, and still lays out the header rows. The order matters, since the wrapping happens in `setAdapter`, so the header has to be in place before that call. The header part runs earlier in the same pass, and the empty branch calls `setAdapter(null)` on every run, so a header that appears on a later run is picked up as well. That dependency is easy to break by accident, so I spell it out in the comments.

The three visibility calls always move together, and they would now be needed with both outcomes in the empty branch as well as in the branch that creates the adapter. I put them in one small private method, `showList`, that takes a boolean. True gives the list and sticky view VISIBLE and the scroll view INVISIBLE; false gives the reverse. The creating branch passes true and gets the same three values as today. The empty branch passes whether the header exists.

With the new lines, the facett with 12 contacts and one official room reaches size 0 with a non-null `headerAdapter`, so `showList(true)` puts the row on screen under the sticky view. A facett with neither kind of room reaches the same branch with `headerAdapter` null, so `showList(false)` gives the INVISIBLE, INVISIBLE, VISIBLE combination it has now. If the official room later goes away, the header is cleared first and the same run falls back to the scroll view.

I leave the layout listener unregistered when only the header is shown, as in the current empty case. Its comment ties it to footer resizing, and it may well expect a real adapter, so arming it while `fragment.adapter` is null is a risk with little gain for one row. `moveHeader(0)` also stays for both outcomes, since the list starts again from the top. The log text "scrollView visible" would be false for the official-only case, so that case gets its own message.

One thing still has to be checked on the layout: where `inviteButton` sits. If it lives inside the scroll view, an official-only user loses sight of it, just as users with ordinary rooms already do. The task is started by the fragment through `runOnUiThread`, and neither its constructor nor its `fragment` field, which the click listener reads, changes.

A test should pin the four combinations of official and ordinary rooms being present or absent, and check the visibility of all three views in each. The transitions deserve cases too: official only followed by a first ordinary room, which must create an adapter, and official only followed by no rooms, which must bring the scroll view back. A repeated run in the official-only state should leave the row visible.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the chat rooms screen from the Realm record for the fragment's fid. It loads that
  * record into fragment.chatRoom, then adds, rebinds or removes the official header row depending
- * on whether an official room exists. Next it lists the non-official rooms newest first, or hides
- * the list and shows the scroll view when there are none. The invite button is rebound on each run
- * with the current pseudonym and network flag. Any throwable is printed and swallowed, leaving the
- * views as far as they got.
+ * on whether an official room exists. Next it lists the non-official rooms newest first. When there
+ * are none, the list stays on screen with just the official header row, or, without that row, gives
+ * way to the scroll view. The invite button is rebound on each run with the current pseudonym and
+ * network flag. Any throwable is printed and swallowed, leaving the views as far as they got.
  */
 package com.fenvetia.facetts.ui.chatRooms;
 
@@ -43,7 +43,8 @@
                 }
                 // With an official room, the header shows the contact count and the first official
                 // room's last message time; otherwise an existing header is removed and cleared so
-                // a later run can add it again.
+                // a later run can add it again. This has to be settled before the list part below,
+                // which reads headerAdapter to tell whether there is an official row to show.
                 if ((fragment.headerAdapter != null) && (fragment.chatRoom.getContacts() != null) && (fragment.chatRoom.getChatRooms() != null) && (fragment.chatRoom.getChatRooms().where().equalTo("official", true).count() > 0L)) {
                     ChatRoom chatrom = (ChatRoom)fragment.chatRoom.getChatRooms().where().equalTo("official", true).findFirst();
                     fragment.headerAdapter.bind(fragment.chatRoom.getContacts().size(), chatrom.getLastMessageTimestamp());
@@ -65,9 +66,7 @@
                     // drops itself after one call, so this arms it for the next layout pass.
                     fragment.listView.removeOnLayoutChangeListener(fragment.layoutChangeListener);
                     fragment.listView.addOnLayoutChangeListener(fragment.layoutChangeListener);
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.stickyView.setVisibility(View.VISIBLE);
-                    fragment.scrollView.setVisibility(View.INVISIBLE);
+                    showList(true);
                 } else if ((chatroomslist.size() > 0) && (fragment.adapter != null)) {
                     Log.i("corwin", "notify adapter");
                     fragment.adapter.setNetworks(FlowController.getInstance().getDataAccess().getNetworkContacts(fragment.fid));
@@ -75,15 +74,18 @@
                     fragment.listView.removeOnLayoutChangeListener(fragment.layoutChangeListener);
                     fragment.listView.addOnLayoutChangeListener(fragment.layoutChangeListener);
                 } else if (chatroomslist.size() == 0) {
-                    Log.i("corwin", "scrollView visible");
-                    // No rooms: drop the adapter, stop footer resizing and reset the header
-                    // position to 0.
+                    // No non-official rooms: drop the adapter, stop footer resizing and reset the
+                    // header position to 0. The adapter stays null even if the official row is
+                    // shown, so the first non-official room still gets a new adapter.
                     fragment.adapter = null;
+                    // ListView keeps drawing its header views with a null adapter, as long as they
+                    // were added before this call.
                     fragment.listView.setAdapter(null);
                     fragment.listView.removeOnLayoutChangeListener(fragment.layoutChangeListener);
-                    fragment.listView.setVisibility(View.INVISIBLE);
-                    fragment.stickyView.setVisibility(View.INVISIBLE);
-                    fragment.scrollView.setVisibility(View.VISIBLE);
+                    // The scroll view is only for a facett with no room at all.
+                    final boolean officialOnly = fragment.headerAdapter != null;
+                    Log.i("corwin", officialOnly ? "official room only" : "scrollView visible");
+                    showList(officialOnly);
                     fragment.moveHeader(0);
                 }
 
@@ -97,4 +99,12 @@
             e.printStackTrace();
         }
     }
+    // Shows either the list with its sticky view or the scroll view, never both.
+    private void showList(boolean visible) {
+        final int listVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        final int scrollVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        fragment.listView.setVisibility(listVisibility);
+        fragment.stickyView.setVisibility(listVisibility);
+        fragment.scrollView.setVisibility(scrollVisibility);
+    }
 }
